The three per-activity counts in the work item repository (all, unfinished and finished items) return a boxed Integer that may be null. The interface only warns that every caller must null-check before unboxing. One missed check, such as assigning the result straight to an int or comparing it with zero, throws a NullPointerException when the storage reports no count. This can happen while deciding whether an activity's work items are done.

The repository should offer these counts in a form that cannot fail this way, with a missing count read as zero. Existing implementations and callers must keep working unchanged.

The interface declares getWorkItemCount, getUnFinishedWorkItemCount and getFinishedWorkItemCount. All three are keyed by processInstId and actInstId and all three return Integer. Their shared comment says each result needs a null check before unboxing. That admits the hazard but leaves it with every caller. These counts are the kind of numbers a flow engine compares against zero or against each other, for example to decide whether an activity is finished. Sooner or later someone writes the natural `int n = repo.getFinishedWorkItemCount(p, a)`, and it blows up whenever the implementation hands back null.

The likely source of null is an aggregate query that matches no rows, or an implementation that maps "nothing found" to null. I cannot rule that out from the contract, because the return type deliberately allows it.

The obvious fix would be to change the three return types to int. I reject that. Every existing implementation declares Integer, and an override returning Integer is not compatible with an abstract method returning int, so every implementer would stop compiling. Tightening only the comment to "never returns null" is also wrong. It promises something the interface cannot enforce, and implementations that return null today would still break callers.

Instead, the interface gets int-valued companions: getWorkItemCountOrZero, getUnFinishedWorkItemCountOrZero and getFinishedWorkItemCountOrZero. Each is a default method. It calls the matching abstract count with the same two ids in the same order and turns null into zero. Default methods need no change in any implementation. Existing callers of the Integer methods get exactly what they got before, because those abstract declarations keep their signatures. The three companions share one conversion, so I put it in a single public static method, toCount, at the end of the interface. That keeps the rule for reading null in one place. Making it public also lets callers that already hold an Integer from one of the abstract methods apply the same rule.

This relies on the code base compiling as Java 8 or later, since it uses default and static interface methods. That is probably true, but it still has to be checked against the build settings. If an implementation already happened to declare a method with one of the new names and an int return, it would silently override the default. The names are specific enough that this is unlikely.

The header comment describes the counts as one of the things the interface covers. I extend that sentence to say each count is also offered as a plain int in which a missing count reads as zero. The comment on the counts block currently says each count "needs a null check before unboxing". It now explains why: unboxing a null throws NullPointerException. It also points callers that only need a number to the int forms. Everything else in the comment stays: the same two keys and the boxed Integer return.

Consider an activity instance 5 in process 1 whose finished-count query finds nothing and returns null. Today `int done = repo.getFinishedWorkItemCount(1L, 5L)` throws NullPointerException at the assignment. With the change, `repo.getFinishedWorkItemCountOrZero(1L, 5L)` returns 0. When the same query returns 3, the old call yields 3 after unboxing and the new one also yields 3, so non-null results pass through untouched. toCount itself returns 0 for null and count.intValue() otherwise, so a stored 0 and a missing count both read as 0. That is the intended meaning for a count.

One edge case is worth stating. Reading null as zero hides the difference between "no rows" and "storage declined to answer". A caller that must tell those apart should keep using the Integer methods. That is why they stay and the comment still describes them as boxed.

A test should use a stub implementation of the interface whose count methods return null and, separately, fixed values such as 3. It should assert that each of the three int forms returns 0 and 3 respectively. It should also check that the int forms pass processInstId and actInstId through in that order, for example by recording the arguments the stub receives for the pair 1 and 5. Finally, it should check toCount directly for null, 0 and a positive value.

@@ -1,6 +1,7 @@
 /*
  * Declares storage for work items and their participants within a process instance. It covers
- * inserts, lookups by ids, and per-activity counts of all, unfinished and finished items. Updates
+ * inserts, lookups by ids, and per-activity counts of all, unfinished and finished items, each also
+ * offered as a plain int in which a missing count reads as zero. Updates
  * to state, time, participant and delegation fields act at three scopes: one work item, every item
  * of an activity instance, or every item of a process instance. Separate finders return the
  * candidates, executor, receivers, next confirmer, redoer and consignors of one work item.
@@ -42,14 +43,41 @@
   public abstract void updateWorkItemStateAndStartTime(WorkItem workItem, int state, Date startTime);
 
   /**
-   * The three counts share the same two keys and return boxed Integer, so each needs a null check
-   * before unboxing.
+   * The three counts share the same two keys and return boxed Integer, which may be null when the
+   * storage reports no count. Unboxing such a result directly throws NullPointerException, so
+   * callers that only need a number should use the int forms below, which read null as zero.
    */
   public abstract Integer getWorkItemCount(long processInstId, long actInstId);
 
   public abstract Integer getUnFinishedWorkItemCount(long processInstId, long actInstId);
 
   public abstract Integer getFinishedWorkItemCount(long processInstId, long actInstId);
+
+  /**
+   * Number of work items of the activity instance, or zero when getWorkItemCount returns null.
+   */
+  public default int getWorkItemCountOrZero(long processInstId, long actInstId)
+  {
+    return toCount(getWorkItemCount(processInstId, actInstId));
+  }
+
+  /**
+   * Number of unfinished work items of the activity instance, or zero when
+   * getUnFinishedWorkItemCount returns null.
+   */
+  public default int getUnFinishedWorkItemCountOrZero(long processInstId, long actInstId)
+  {
+    return toCount(getUnFinishedWorkItemCount(processInstId, actInstId));
+  }
+
+  /**
+   * Number of finished work items of the activity instance, or zero when
+   * getFinishedWorkItemCount returns null.
+   */
+  public default int getFinishedWorkItemCountOrZero(long processInstId, long actInstId)
+  {
+    return toCount(getFinishedWorkItemCount(processInstId, actInstId));
+  }
 
   /**
    * Keyed by activity definition id, not instance id, and returns executor ids as Strings.
@@ -144,4 +172,13 @@
   public abstract void updateActWorkItemStateAndStartTimeNotRecv(long processInstId, long actInstId, int state, Date startTime);
 
   public abstract List<Participant> findWorkItemReceivers(long processInstId, long workItemId);
+
+  /**
+   * Reads a boxed count as a plain int, taking null as zero. Shared by the int forms of the
+   * three work item counts.
+   */
+  public static int toCount(Integer count)
+  {
+    return count == null ? 0 : count.intValue();
+  }
 }
